Tapping the search button in the device Wi-Fi hint dialog runs the caller's action but leaves the dialog on screen, so each caller has to close it by hand. Callers should be able to ask for the dialog to close itself on a search tap, with today's behaviour kept as the default.

Right now `setSearchClickListener` hands the caller's listener straight to `mButtonSearch.setOnClickListener`. That replaces the listener set up during binding. From then on a search tap only runs the caller's code, and the dialog stays showing. The set button is handled in `onClick` and also leaves the dialog open, but that makes sense: the user comes back from the Wi-Fi screen and can then search. Search is usually the last step, though. The search-device fragment registers itself as the listener, so closing the dialog is left to each caller.

I want an opt-in switch on the dialog: a `mDismissOnSearch` flag, false by default, with a public setter. `setSearchClickListener` then installs a small wrapping listener. That wrapper calls `dismiss()` when the flag is set and then forwards the tap to the caller's listener. I read the flag when the tap happens, not when the listener is installed, so callers can call the two setters in either order. Another option is a search case in `onClick`, but `onClick` is never reached for search once a listener has been set, so the logic would be dead in exactly the case that matters. Keeping the default false means the existing fragment behaves the same as today.

Edge cases: if the caller passes null, a tap does nothing today. With the wrapper it still does nothing unless dismissing is on, in which case the dialog just closes, so I guard the forward with a null check. `mUnbinder.unbind()` clears the click listeners on both buttons, so the wrapper goes away on unbind just as the raw listener does now. The comment inside `setSearchClickListener` says clicks "go straight to lis", which stops being exact, so I reword it. A test should check that with the default a tap forwards the view to the listener and the dialog stays showing. It should also check that with dismissing on, the dialog is no longer showing and the listener still gets the tap.

Example: the fragment calls `setSearchClickListener(this)` and the user taps search. Both today and with the default false flag, the fragment's `onClick` gets the button and the dialog remains visible. After `setDismissOnSearch(true)`, the same tap first dismisses the dialog and then calls the fragment's `onClick` with the same button view.

@@ -38,6 +38,8 @@
     Button mButtonSetWifi;
     @BindView(R.id.dialog_device_wifi_connect_hint_search)
     Button mButtonSearch;
+    /** Whether a search click closes the dialog before the search listener runs. */
+    private boolean mDismissOnSearch = false;
 
     public DevicewifiConnectHintDialog(Context context) {
         super(context);
@@ -83,9 +85,23 @@
         super.onDetachedFromWindow();
     }
 
-    public void setSearchClickListener(View.OnClickListener lis) {
+    public void setDismissOnSearch(boolean dismiss) {
+        mDismissOnSearch = dismiss;
+    }
+
+    public void setSearchClickListener(final View.OnClickListener lis) {
         // Replaces the debouncing listener set during binding, so after this call search clicks go
-        // straight to lis and no longer reach onClick.
-        mButtonSearch.setOnClickListener(lis);
+        // to lis (after closing the dialog if dismiss-on-search is set) and no longer reach onClick.
+        mButtonSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnSearch) {
+                    dismiss();
+                }
+                if (lis != null) {
+                    lis.onClick(v);
+                }
+            }
+        });
     }
 }
